The topic list test spells out the same row lookup twice, from item index to bound view, and spells out the exact measure spec twice on one long line. The steps of the scenario are hard to pick out among this plumbing. Make the test read as a sequence of steps, with each of these details stated once. Everything it checks today must stay checked, with the same values.

The test needs real rows before it can inspect an image or tap a card, so it measures the RecyclerView with two exact specs and lays it out at 1080 by 1920. It then reaches a row by mapping an item index through `toAdapterPosition`, calling `findViewHolderForAdapterPosition`, asserting non-null with `!!` and reading `itemView`. That chain appears once for index 0, where the image is looked up, and again for index 1, where the card is tapped. The sizes 1080 and 1920 are each written twice, once in the measure specs and once in the layout call.

The cost is mostly in reading and in future changes. The comment at the tap has to point back to "index 0 above" to explain the mapping. Anyone who adjusts the lookup has to find both copies, and a size changed in only one of the two calls would leave the list measured at one size and laid out at another. I want the test body to say that the list is laid out, that the first topic's image is examined and that the second topic is tapped.

Two private helpers in the test class are enough. `layOut` takes the list with a width and a height, builds both specs through a small local function, and uses the same two parameters for the layout bounds. `topicViewAt` takes the list and an item index and returns the row's `itemView`. It gets the adapter from the list with the same cast that the test already uses, so a caller cannot pair a list with the wrong adapter. I considered extracting the `shown` lambda too, but it already holds its logic in one place and serves both the wait and the assertion, so moving it would remove no duplication. A shared helper outside this class also seems premature, because the lookup depends on `TopicListAdapter`.

The results stay the same. For index 0, the present line maps the index, finds the holder and searches its `itemView` for `image_topic_item`; `topicViewAt(list, 0)` returns that same `itemView`, and the same `findViewById` call follows. For index 1, the click still lands on the second topic's row, and the started intent must still carry topicId "202" and module_id "15". With 1080 and 1920 passed in, `measure` receives the same two exact specs and `layout` receives 0, 0, 1080, 1920 as before. The `!!` stays inside the helper, so a missing holder still fails the test with a null pointer exception at the lookup instead of being skipped.

Order still matters: `layOut` has to run before the first lookup, because the rows are bound by that pass. The explanation therefore belongs on the helper, where it can name the lookup that depends on it. The comment about the second topic can then drop its remark on the mapping and keep the reason for expecting 202. No new test case is needed, since the existing assertions already pin down the picture, the target activity and both extras.

@@ -47,12 +47,9 @@
         waitFor { adapter.getItemList().isNotEmpty() }
         assertEquals(listOf("消除专场", "热血对决", "棋牌时光"), adapter.getItemList().map { (it as TopicItem).topicsBean?.title })
 
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its visible rows;
-        // without this, findViewHolderForAdapterPosition returns null and the !! fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, 1080, 1920)
         // The card shows the server's picture with its rounded corners, not the placeholder.
-        val card = list.findViewHolderForAdapterPosition(adapter.toAdapterPosition(0))!!.itemView.findViewById<ImageView>(R.id.image_topic_item)
+        val card = topicViewAt(list, 0).findViewById<ImageView>(R.id.image_topic_item)
         // An image that fades in is a TransitionDrawable, and layer 1 is the picture it fades to,
         // so that layer is checked; any other drawable is checked as it is.
         val shown = { card.drawable.let { (it as? TransitionDrawable)?.getDrawable(1) ?: it } }
@@ -60,12 +57,27 @@
         assertTrue(shown() is BitmapDrawable)
         // The app's double-click guard (500 ms, wall clock) keeps one timestamp for all clicks, also a test's before.
         Thread.sleep(600)
-        // Item index 1, mapped through toAdapterPosition like index 0 above, is the second topic,
-        // so the started activity must carry topicId 202.
-        list.findViewHolderForAdapterPosition(adapter.toAdapterPosition(1))!!.itemView.performClick()
+        // Item index 1 is the second topic, so the started activity must carry topicId 202.
+        topicViewAt(list, 1).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(TopicDetailActivity::class.java.name, next.component?.className)
         assertEquals("202", next.getStringExtra("topicId"))
         assertEquals("15", next.getStringExtra("module_id"))
     }
+
+    /**
+     * Measures and lays out [list] at exactly [width] by [height], which makes it bind its visible
+     * rows; without this, [topicViewAt] finds no view holder and its !! fails.
+     */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+    }
+
+    /** The bound row of the topic at item [index], which toAdapterPosition maps to the row's position. */
+    private fun topicViewAt(list: RecyclerView, index: Int): View {
+        val position = (list.adapter as TopicListAdapter).toAdapterPosition(index)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
